When two columns of one table map to the same Avro-safe name, for example "order-id" and "order_id", the record cannot be rebuilt. The error that results names only the clashing new name. It does not say which original columns collided, which struct they belong to, or which topic the record came from. A struct value without a struct schema fails with a bare NullPointerException. Both failures should instead be data errors that name the columns, the struct and the topic involved, so an operator can find the offending table without a debugger.

Today `schema()` walks the fields of a struct schema and passes each one to `builder.field(avroName(field.name()), fieldSchema)`. `avroName` is not injective: "order-id" and "order_id" both become "order_id", and "1a" and "_1a" both become "_1a". When that happens, Kafka's `SchemaBuilder` refuses the second field with a `SchemaBuilderException`. That exception is a `DataException` subclass whose message mentions only the duplicated name. That message tells the operator nothing about the source. The clash is between two original column names, and neither appears in it. The struct's name does not appear either, and the topic is lost because `schema()` never sees the record.

The copying side has a weaker spot. `value()` builds `new Struct(schema)` for every struct value whose schema is not already the target. If a record carries a `Struct` while its declared key or value schema is null, that constructor fails with a null pointer rather than a data error. The same applies if `schema.field(...)` ever returns null for a renamed field, because the next line calls `target.schema()`. The comment claims the renamed field is always present. That holds only when the struct really uses the schema the record declares. A struct built against a different schema with an extra field breaks the claim, and the failure is again an NPE with no context.

I want three things. First, detect the collision myself and report both original names. Second, turn the two null cases in `value()` into `DataException`s that say what was missing. Third, add the record's topic to any data error raised while the record is rewritten. All of these stay `DataException`. Code that catches `DataException` around a transformation today keeps catching the collision, because `SchemaBuilderException` was already one. The NPE cases move from an unchecked NPE to a `DataException`, which is the more honest type for bad record data.

For the collision, `schema()` keeps a local map from each new name to the original column that produced it. `putIfAbsent` returns the earlier owner when the new name is taken, and that gives me both names at once. The check runs before recursing into the field's schema, so the clash is reported against the struct that owns both columns. A clash inside a nested struct is raised from the recursive call and names the nested struct. That is what an operator needs to locate it. The same loop now computes `avroName` once per field instead of twice. The `changed` test and the builder call use that single value, so their results stay the same.

A small static `describe` helper formats a struct for messages. It prints "struct 'name'" when the schema has a name and "an unnamed struct" otherwise, because `schema.name()` can be null for ad hoc structs. Both `schema()` and `value()` use it, so the messages read alike.

For the topic I considered threading the topic through `schema()`. The cache is keyed by schema alone, though, and the same schema can serve several topics. So the context belongs in `apply`. I wrap the body after the enabled check in a single try and rethrow any `DataException` with "Cannot rename the columns of the record from topic '...': " in front of the original message, keeping the original as the cause. This also covers validation failures that `Struct.put` raises while copying, such as a null in a required field. They now carry the topic too. The identity shortcut and the argument order of `newRecord` stay exactly as they are, only indented one level deeper.

Take a struct "srv.db.orders.Value" with columns "order-id" and "order_id" on topic "srv.db.orders". Today the second `builder.field` call throws a builder error mentioning only "order_id". With the new lines, the message reads "Cannot rename the columns of the record from topic 'srv.db.orders': Columns 'order-id' and 'order_id' of struct 'srv.db.orders.Value' both become 'order_id' in Avro". A record whose key is a `Struct` but whose key schema is null now fails with "...: A struct of ... has no struct schema to copy it into" instead of an NPE from the `Struct` constructor.

Caching is unaffected. A failing schema throws before `schemas.put`, so nothing half-built is stored. Every later record with that schema fails the same way, which is correct because the clash is permanent for that table. Unchanged schemas are still cached as themselves. The shortcut in `apply` and the pass-through in `value()` keep working on identity, so the existing tests that `assertSame` the record and the renamed record still hold.

The comment in `value()` claiming the field is always present becomes false as written. I reword it to say the target normally holds the renamed field, and that a struct not built on the declared schema may not. The new check covers that case.

Tests should pin the collision message with both original names, the struct name and the topic. They should cover a clash inside a nested struct, and "1a" against "_1a" to cover the digit prefix. A struct value paired with a null schema should give a `DataException` rather than an NPE. Records without clashes should still come back as the same instance.

@@ -12,6 +12,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,7 @@
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaBuilder;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.errors.DataException;
 import org.apache.kafka.connect.source.SourceRecord;
 import org.openapitools.client.model.ConnectorConfig;
 
@@ -48,18 +50,25 @@
         if (!transformationConfig.specialColumnNameEnabled()) {
             return sourceRecord;
         }
-        Schema keySchema = schema(sourceRecord.keySchema());
-        Schema valueSchema = schema(sourceRecord.valueSchema());
-        // Both identities hold when no field name changed at any depth, so the record is passed on
-        // without copying.
-        if (keySchema == sourceRecord.keySchema() && valueSchema == sourceRecord.valueSchema()) {
-            return sourceRecord;
+        try {
+            Schema keySchema = schema(sourceRecord.keySchema());
+            Schema valueSchema = schema(sourceRecord.valueSchema());
+            // Both identities hold when no field name changed at any depth, so the record is passed
+            // on without copying.
+            if (keySchema == sourceRecord.keySchema() && valueSchema == sourceRecord.valueSchema()) {
+                return sourceRecord;
+            }
+            // Topic, partition, timestamp and headers are carried over; only the schemas and the
+            // data objects change.
+            return sourceRecord.newRecord(sourceRecord.topic(), sourceRecord.kafkaPartition(), keySchema,
+                    value(sourceRecord.key(), keySchema), valueSchema, value(sourceRecord.value(), valueSchema),
+                    sourceRecord.timestamp(), sourceRecord.headers());
+        } catch (DataException e) {
+            // The schema cache is shared across topics, so the topic is added here rather than where
+            // the problem is found.
+            throw new DataException("Cannot rename the columns of the record from topic '" + sourceRecord.topic()
+                    + "': " + e.getMessage(), e);
         }
-        // Topic, partition, timestamp and headers are carried over; only the schemas and the data
-        // objects change.
-        return sourceRecord.newRecord(sourceRecord.topic(), sourceRecord.kafkaPartition(), keySchema,
-                value(sourceRecord.key(), keySchema), valueSchema, value(sourceRecord.value(), valueSchema),
-                sourceRecord.timestamp(), sourceRecord.headers());
     }
 
     /** The name as Avro allows it; AvroConverter applies it to each part of a record name too. */
@@ -87,12 +96,20 @@
             builder.optional();
         }
         boolean changed = false;
+        // Each Avro name with the original column that produced it, to report clashes by both names.
+        Map<String, String> originals = new HashMap<>();
         for (Field field : schema.fields()) {
+            String name = avroName(field.name());
+            String other = originals.putIfAbsent(name, field.name());
+            if (other != null) {
+                throw new DataException("Columns '" + other + "' and '" + field.name() + "' of " + describe(schema)
+                        + " both become '" + name + "' in Avro");
+            }
             Schema fieldSchema = schema(field.schema());
             // Also true when a nested struct schema was rebuilt, so the parent is rebuilt to point
             // at the new child.
-            changed |= fieldSchema != field.schema() || !avroName(field.name()).equals(field.name());
-            builder.field(avroName(field.name()), fieldSchema);
+            changed |= fieldSchema != field.schema() || !name.equals(field.name());
+            builder.field(name, fieldSchema);
         }
         // Unchanged schemas are cached as themselves, which keeps the identity checks in apply and
         // value valid on later records.
@@ -106,13 +123,26 @@
         if (!(value instanceof Struct struct) || struct.schema() == schema) {
             return value;
         }
+        if (schema == null || schema.type() != Schema.Type.STRUCT) {
+            throw new DataException("A struct of " + describe(struct.schema())
+                    + " has no struct schema to copy it into");
+        }
         Struct result = new Struct(schema);
         for (Field field : struct.schema().fields()) {
-            // The target schema was built from this struct's own fields, so the renamed field is
-            // always present in it.
+            // The target schema is normally built from this struct's own fields, but a struct not
+            // built on the record's declared schema may carry a field the target lacks.
             Field target = schema.field(avroName(field.name()));
+            if (target == null) {
+                throw new DataException("Column '" + field.name() + "' of " + describe(struct.schema())
+                        + " has no column '" + avroName(field.name()) + "' in " + describe(schema));
+            }
             result.put(target, value(struct.get(field), target.schema()));
         }
         return result;
     }
+
+    /** The struct as named in error messages. */
+    private static String describe(Schema schema) {
+        return schema.name() == null ? "an unnamed struct" : "struct '" + schema.name() + "'";
+    }
 }
